The price check that decides whether a full-screen video is worth a second load looks only at the first layer of each configured placement. A placement whose first layer is below the reward ad's price is ruled out even when one of its later layers is above it, so a better-paying load is never tried. The check should say yes when any layer of a placement is strictly above the price and an adapter exists for that placement's platform, whatever order the layers are in. Placements without layers, and every case that gets a yes today, should keep their present answer.

isNeedLoadFullScreenVideo walks the placements of a position and, for each one, reduces the layers to a single number: the first element if there is one, otherwise -1. Only that number is compared with maxPrice. If it is higher, an inner loop looks for an adapter whose type equals the placement's platform, and the first match answers true. When no placement gets through, the method ends with false.

The cause of the gap is that reduction to the first element. Nothing in the check says that layers are sorted with the highest first, and nothing enforces it. If the configuration always happens to arrive that way, the first layer is a fine stand-in for the whole array. If it does not, the check underestimates the placement and the answer can be a false no. RewardPlaybackListener calls this method with the price of the ad it holds, and it also builds the follow-up MultiLevelLoader with code 5, so a false no probably means that the more valuable video is never requested.

Take maxPrice 4.0 and one placement on platform 2 with layers {3, 6}, with an adapter of type 2 present. Today layer becomes 3, the comparison 3 > 4.0 fails, the adapters are never consulted and the method returns false, although 6 would outbid the price. With the highest layer used instead, layer is 6, the adapter matches and the answer is true. The same placement written as {6, 3} gives true both before and after, which shows that today's answer depends purely on order.

I want the comparison to use the highest layer of the placement. The question is only whether some layer exceeds the price, and that is true exactly when the highest one does, so a single maximum per placement is enough. I put this in a small private method, highestLayer, which starts from the first element and takes the larger value at each step. Starting from the first element rather than from -1 keeps a placement whose values are all below -1 at its real figure.

One alternative is to sort the layers where they are stored, or to sort them here before reading the first. Sorting in place would alter an array that the loader probably walks in its configured order, and sorting a copy does more work than finding a maximum. Another is a third nested loop over the layers inside the existing two. That would work, but the method already nests an adapter search in a placement search, and a third level would bury the rule. So I also move the adapter search into its own method, hasAdapter, and the condition then reads as one sentence: the layer beats the price and the platform can be served.

hasAdapter takes the placement itself instead of a bare platform value, so the equality test between getAdType() and platform stays the same expression as it is now. The short-circuit in the condition also keeps the present order of work: adapters are examined only for a placement that has already beaten the price. An outbidding placement without a matching adapter still does not count, and the walk goes on to the next one.

The edges need to hold still. A missing or empty layers array still counts as -1, so it fails against 4.0 as before; against a negative price such as -2.0 it passes today and goes on passing. The comparison stays strict, so a placement with only layer 4 does not beat 4.0. And since the highest layer can never be lower than the first, any placement that passes the price test now still passes it. Answers can only move from false to true.

Two effects are noticeable outside. Positions with unsorted layers will trigger more second loads, which is the purpose. The debug line printed on success now shows the highest layer rather than the first, so {5, 6} against 4.0 prints 6 where it prints 5 today; its wording is unchanged. What I still have to check is that MultiLevelLoader actually reaches the later layers of a placement during the follow-up load, because otherwise the extra yes would buy nothing.

The worked example in the comment beside the comparison should gain the {3, 6} case, and the class comment should say that any layer counts and that an adapter is required. Tests should pin {3, 6} and {6, 3} both giving true at 4.0, {3} and {4} giving false, an empty and a null array giving false at that price, and {3, 6} giving false when no adapter has the placement's type. A two-placement case, where the first outbids without an adapter and the second outbids with one, should give true.

@@ -2,8 +2,8 @@
  * Starts full-screen video loads and reward-interstitial loads through MultiLevelLoader with type
  * code 3. For reward interstitials the caller's listener is wrapped in a RewardPlaybackListener,
  * which may start a second load with code 5. That wrapper uses isNeedLoadFullScreenVideo to decide
- * whether a configured placement can outbid a reward ad's price. Each second load gets its own
- * reporter from createReporter.
+ * whether any layer of a configured placement can outbid a reward ad's price on a platform that
+ * has an adapter. Each second load gets its own reporter from createReporter.
  */
 package com.ad.loader;
 
@@ -31,6 +31,31 @@
         return new AdEventReporter(position);
     }
 
+    /**
+     * The highest of all layers of a placement, in whatever order they are configured, or -1 when
+     * the placement has no layers.
+     */
+    private int highestLayer(PositionCache.PosHolder posHolder) {
+        if (posHolder.layers == null || posHolder.layers.length == 0) {
+            return -1;
+        }
+        int highest = posHolder.layers[0];
+        for (int i = 1; i < posHolder.layers.length; i++) {
+            highest = Math.max(highest, posHolder.layers[i]);
+        }
+        return highest;
+    }
+
+    /** Whether one of the adapters serves the platform of the placement. */
+    private boolean hasAdapter(List<AdProvider> adapters, PositionCache.PosHolder posHolder) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getAdType() == posHolder.platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadFullScreenVideo(Context context, String position, AdRequestConfig config,
                                                     RewardAdListener2 list, AdEventReporter reporter) {
 
@@ -49,6 +74,11 @@
         loader.load();
     }
 
+    /**
+     * Tells whether the position has a placement worth a second load: one with at least one layer
+     * strictly above maxPrice, on a platform that one of the adapters serves. The order of the
+     * layers does not matter.
+     */
     public final boolean isNeedLoadFullScreenVideo(String posId, float maxPrice, AdEventReporter reporter) {
         AdLog.debug("isNeedLoadFullScreenVideo start " + maxPrice);
 
@@ -64,21 +94,15 @@
             return false;
         }
 
-        PositionCache.PosHolder posHolder;
-        int layer;
         for (int k = 0; k < posList.size(); k++) {
-            posHolder = posList.get(k);
-            layer = posHolder.layers != null && posHolder.layers.length > 0 ? posHolder.layers[0] : -1;
-            // Example: with maxPrice 4.0, a placement with layers {6} on platform 2 returns true
-            // if some adapter reports type 2; layers {3}, or no layers at all (-1), never pass.
-            if (layer > maxPrice) {
-                for (int i = 0; i < list.size(); i++) {
-                    AdProvider provider = list.get(i);
-                    if (provider.getAdType() ==  posHolder.platform) {
-                        AdLog.debug("isNeedLoadFullScreenVideo " + maxPrice + " < " + layer);
-                        return true;
-                    }
-                }
+            PositionCache.PosHolder posHolder = posList.get(k);
+            int layer = highestLayer(posHolder);
+            // Example: with maxPrice 4.0, a placement with layers {6} or {3, 6} on platform 2
+            // returns true if some adapter reports type 2; layers {3}, or no layers at all (-1),
+            // never pass.
+            if (layer > maxPrice && hasAdapter(list, posHolder)) {
+                AdLog.debug("isNeedLoadFullScreenVideo " + maxPrice + " < " + layer);
+                return true;
             }
         }
 
